The sniper-rifle menu can be looted. The stack of 15 gold ingots has no display name, so clicking it is never cancelled and a player can simply take it. A shift-click or double-click in the player's own inventory can also push items into the menu or pull them out of it, and dragging can drop items onto its slots. The menu contents should stay fixed however the player clicks or drags. The back arrow and the rifle icon must keep working exactly as they do now.

Right now the click handler checks the inventory title and then bails out at its display-name guard. It returns whenever the clicked item is null, has no meta, or has no display name. It calls `e.setCancelled(true)` only inside the three branches that match the filler name "§7-", the back arrow and the Barret icon. Cancellation therefore depends entirely on what is under the cursor, not on where the click lands.

The gold ingots show why that is wrong. They are created as a fresh `new ItemStack(Material.GOLD_INGOT, 15, (short) 0)` and never get meta, so `i.hasItemMeta()` is false. The handler returns before any cancel and the server carries out the click as normal. Clicking slot 17 today puts 15 gold ingots on the player's cursor, and they can be placed into the player's own inventory. The comment above that stack even states that such clicks return before any cancel. That was written as a description, but it is the bug.

The handler also has blind spots in the lower half of the view. `e.getCurrentItem()` is the item in whichever inventory was clicked, so unnamed items in the player's own inventory are never cancelled either. Suppose the player shift-clicks a stack of plain gold ingots from their own inventory (raw slot 18 or higher). The handler returns at the guard, and the server merges those ingots into the menu's stack in slot 17, up to a full stack. A double-click (collect to cursor) while holding gold ingots works the other way and pulls the ingots out of slot 17. Drags go through a separate event that the class does not listen to at all, so spreading items across empty or matching menu slots is not stopped either.

There is a quieter problem of the same kind. The name checks also fire for items in the player's own inventory. If the item returned by `Items.B50()` carries the same "§850.cal §7Barret" name, which is probably the case, then clicking the rifle already in one's own inventory while the menu is open hands out another one. The menu actions should only respond to the menu's own slots.

My fix bases cancellation on the slot, not the item. After the title check I read `e.getRawSlot()`. Raw slots below `inv.getSize()` (18 here) belong to the menu, and every click there is cancelled before any display-name logic runs. That covers unnamed items, empty slots, number-key swaps aimed at menu slots and anything else that targets the top half. A negative raw slot is a click outside the window and is left alone. Because every menu click is then cancelled, nothing can be on the cursor from the menu anyway.

For raw slots at or above the menu size, which are the player's own inventory, I keep normal behaviour so players can still arrange their items. The two actions that reach across into the menu are cancelled: a shift-click, checked with `e.isShiftClick()`, and `InventoryAction.COLLECT_TO_CURSOR`. The handler then returns, so the name branches never run for bottom-inventory items. That closes the duplicate-rifle path.

One alternative would be to give the ingot stack a display name, or add another name branch for it. That only fixes this one item. It leaves shift-click merging, double-click collecting and drags open, and the next unnamed item added to the menu would have the same hole. Another alternative is to cancel every click whatsoever while the title matches. That is simpler, but it stops the player from touching their own inventory while the menu is open, which the current handler allows and nothing suggests should change.

Drags need their own listener because `InventoryClickEvent` does not fire for them. I add an `InventoryDragEvent` handler with the same title check. It cancels the drag if any raw slot in `e.getRawSlots()` is below the menu size. A drag that stays entirely within the player's own inventory still goes through. The class is already registered as a listener, so the new handler is picked up without changes elsewhere. The two imports for the action enum and the drag event come with it.

Once the top-half cancel is in place, the per-branch cancels are redundant. The "§7-" branch then does nothing, so I drop it, and the back-arrow and Barret branches keep only their actions. Behaviour for those icons is unchanged. Clicking slot 8 still closes the inventory and calls `GunMenu.openMenu(p)`. Clicking slot 1 still adds `Items.B50()` to the player's inventory, and the exact name comparison and its comment stay. The header comment, which says the handler cancels clicks on named items, and the comment on the ingot stack both become false. I reword them to describe cancellation by slot.

Two worked inputs show the difference. A plain left-click on slot 17 with an empty cursor currently leaves the event uncancelled, and the player ends up holding 15 gold ingots. With the fix, raw slot 17 is below 18, so the event is cancelled and then returns at the name guard. The ingots stay put. A shift-click on raw slot 30 holding 20 unnamed gold ingots currently proceeds and moves ingots into slot 17. With the fix, raw slot 30 is not below 18 and `isShiftClick()` is true, so the event is cancelled and the handler returns.

A test should check the following. A click on every menu slot, 0 through 17, is cancelled, including the unnamed slot 17 and regardless of click type. A normal click in the player's inventory stays uncancelled. A shift-click and a collect-to-cursor from the player's inventory are cancelled. Clicking the Barret icon in slot 1 adds exactly one rifle, and clicking a same-named item at a raw slot of 18 or above adds nothing. The back arrow reopens the gun menu. A drag covering any slot below 18 is cancelled, and a drag touching only higher raw slots is not. Inventories with other titles must be ignored by both handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows an 18-slot sniper-rifle menu holding one weapon icon, a back arrow and a stack of 15 gold
- * ingots, with filler panes everywhere else. The click handler keys on the title and on exact
- * display names. It cancels clicks on named items and either hands out Items.B50() or reopens
- * GunMenu.
+ * ingots, with filler panes everywhere else. The click handler keys on the title. It cancels every
+ * click on a menu slot, plus shift-clicks and collect-to-cursor from the player's own inventory,
+ * and acts only on menu slots by exact display name: it either hands out Items.B50() or reopens
+ * GunMenu. Drags that touch a menu slot are cancelled as well.
  */
 package me.pellavik.CDBO.menus;
 
@@ -13,7 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -58,8 +61,8 @@
           	BACK.setItemMeta(BACKi);
 			s.setItem(8, BACK);
 			
-			// This stack has no display name set. Clicks on it therefore hit the handler's
-			// display-name guard and return before any cancel.
+			// This stack has no display name set. Clicks on it are still cancelled, since every
+			// click on a menu slot is, and the handler then returns at its display-name guard.
 			ItemStack ammoS = new ItemStack(Material.GOLD_INGOT, 15, (short) 0);
 			s.setItem(17, ammoS);
 		
@@ -79,24 +82,46 @@
 	    if (!inv.getTitle().equals("§9§lSniperrifles")) {
 	      return;
 	    }
+	    // Every slot of the menu itself is fixed. A click in the player's own inventory is left
+	    // alone unless it could move items into or out of the menu.
+	    int slot = e.getRawSlot();
+	    if (slot < 0) {
+	      return;
+	    }
+	    if (slot >= inv.getSize()) {
+	      if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+	        e.setCancelled(true);
+	      }
+	      return;
+	    }
+	    e.setCancelled(true);
 	    if (i == null || !i.hasItemMeta() || !i.getItemMeta().hasDisplayName()) {
 	      return;
 	    }
-	    if (i.getItemMeta().getDisplayName().equals("§7-")) {
-	          e.setCancelled(true);
-	    }
 	    if (i.getItemMeta().getDisplayName().equals("§6§lBack to main menu")) {
-	        e.setCancelled(true);
 	        p.closeInventory();
 	        GunMenu.openMenu(p);
 	    }
 	    // The name mixes two formatting codes, so this comparison must include both exactly as
 	    // they are set on the icon.
 	    if (i.getItemMeta().getDisplayName().equals("§850.cal §7Barret")) {
-	        e.setCancelled(true);
 	        p.getInventory().addItem(Items.B50());
 	    } 
 	    
 	}
+	
+	@EventHandler
+	  public void onInventoryDrag(InventoryDragEvent e) {
+		 Inventory inv = e.getInventory();
+	    if (!inv.getTitle().equals("§9§lSniperrifles")) {
+	      return;
+	    }
+	    for (int slot : e.getRawSlots()) {
+	      if (slot < inv.getSize()) {
+	        e.setCancelled(true);
+	        return;
+	      }
+	    }
+	}
 
 }
